Only the dashboard can be captured at start today. With -Dstart.screenshot=FILE the dashboard test prints what the dashboard shows and saves it as a PNG. The update test has no such option, so checking how the forced-update screen looks means running the app by hand. Add a start.update.screenshot property that does the same for the update screen: print its visible texts and save a PNG at the same screen size as the dashboard picture. The update test should also check that the message is among the texts the screen actually shows.

The dashboard test ends with an inline block that runs only when `System.getProperty("start.screenshot")` is non-null. It prints the activity's simple name and the joined visible texts. It creates an ARGB_8888 bitmap at the decor view's width and height, draws the decor view into it and compresses it as PNG into the named file. The update test stops after two `text(update, ...)` equality checks. It has no way to print or draw the screen, so the one other screen the launcher can reach cannot be looked at without a device.

The drawing steps do not depend on the dashboard. They need only an activity, the text already gathered for it and a path. So I move them into one private static helper, `capture(Activity, String, String)`, and both tests call it. The helper returns at once when the path is null, which keeps each call site to one line. The property check stays where the test names its own property. Copying the block into the second test would also work, but it would leave two copies of the bitmap and stream handling to keep in step.

The update screen gets its own property, start.update.screenshot. Reusing start.screenshot would make both tests write to the same file, and which picture survived would depend on test order. A suffix derived from the one path would hide the second file name from the person running the command.

The helper opens a FileOutputStream, which throws FileNotFoundException, and closing it can throw IOException. So the helper declares IOException, and java.io.IOException joins the imports. The tests already declare `throws Exception`, so the calls need nothing more. Bitmap, Canvas, File and FileOutputStream are still used, now inside the helper. View is still used by the dashboard test and by the helper.

The dashboard picture's size comes from `@Config(qualifiers = "w411dp-h891dp-xhdpi")`. Its comment relies on that to say the bitmap is the whole screen. The update test has no qualifiers, so its picture would come out at Robolectric's default screen and not match the dashboard's. I give the update test the same qualifiers. This changes only the simulated screen it runs on, and the title and message checks are unaffected. The comment on the bitmap size moves into the helper and now refers to the tests' qualifiers rather than "the qualifiers above".

To tighten the update test, I gather `visibleTexts` of the update screen's decor view, as the dashboard test already does. I assert that the joined text contains "Perbarui aplikasi untuk melanjutkan.", using the joined text as the message so a failure shows what was on screen. `text(update, R.id.messageTextView)` checks the view's content. The new check also requires that the text is actually shown. The same joined string is passed to the helper for printing, so nothing is gathered twice.

Example, with only -Dstart.screenshot=/tmp/d.png set: today the dashboard test prints "[start] MainActivity shows:" followed by the texts, writes /tmp/d.png and prints its absolute path, and the update test prints nothing. With the new code the dashboard output is the same, because the helper prints the same lines in the same order, and the update test still prints nothing because its property is null. Example, with -Dstart.update.screenshot=/tmp/u.png set as well: today that property is ignored. With the new code the update test prints "[start] ForceUpdateActivity shows:" followed by its texts, which include "SIT RSAI 9.0" and the message. It writes /tmp/u.png at the same qualifier-defined screen size as the dashboard picture and prints "[start] screenshot: " with the absolute path.

Two comments become false and need mending. The file header says only the dashboard is printed and drawn. The class javadoc describes only -Dstart.screenshot for the first test. Both now also describe the update property. Native graphics mode is still set on the class, so the update picture also gets real pixels.

@@ -4,7 +4,8 @@
  * dashboard test works out from the server's task rows how many the dashboard should list. When
  * the start.screenshot property is set, it also prints the dashboard's visible texts and draws the
  * decor view into a PNG file. Native graphics mode is what makes that drawing produce real pixels.
- * The update test adds a version row that forces an update before launching.
+ * The update test adds a version row that forces an update before launching, and when the
+ * start.update.screenshot property is set it prints and draws the update screen the same way.
  */
 package com.prireza.sitrsai.jobs;
 
@@ -31,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start as Android runs it: the launcher activity that the manifest names checks the app
  * version with the server and goes on to MainActivity, or to the update screen.
  *
  * <p>Also README's start command: with -Dstart.screenshot=FILE the first test prints the texts the
- * dashboard shows and saves a picture of it as a PNG.
+ * dashboard shows and saves a picture of it as a PNG. With -Dstart.update.screenshot=FILE the
+ * update test does the same for the update screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AccountJobTest {
@@ -51,6 +54,28 @@
         // The class is loaded by the name in that intent, so the test follows the manifest; the
         // unchecked cast assumes that class is an Activity.
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Prints the texts the activity shows and draws its decor view into a PNG at the given path.
+     * With no path it does nothing, so each test passes the property it answers to.
+     */
+    private static void capture(Activity activity, String shown, String path) throws IOException {
+        if (path == null) {
+            return;
+        }
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("[start] " + activity.getClass().getSimpleName() + " shows:\n" + shown);
+        // The bitmap takes the decor view's laid-out size, which with the tests' qualifiers is the
+        // whole screen.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            // PNG is lossless, so the quality argument does not change the output, and
+            // try-with-resources closes the file even when compress throws.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot: " + new File(path).getAbsolutePath());
     }
 
     @Test
@@ -77,23 +102,11 @@
         // did show.
         assertTrue(shown, shown.contains(main.getString(R.string.menu__home)));
 
-        String screenshot = System.getProperty("start.screenshot");
-        if (screenshot != null) {
-            System.out.println("[start] " + main.getClass().getSimpleName() + " shows:\n" + shown);
-            // The bitmap takes the decor view's laid-out size, which with the qualifiers above is
-            // the whole screen.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(screenshot))) {
-                // PNG is lossless, so the quality argument does not change the output, and
-                // try-with-resources closes the file even when compress throws.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[start] screenshot: " + new File(screenshot).getAbsolutePath());
-        }
+        capture(main, shown, System.getProperty("start.screenshot"));
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void aNewerVersionThatForcesTheUpdateOpensTheUpdateScreen() throws Exception {
         JsonObject version = new JsonObject();
         version.addProperty("version_no", "9.0");
@@ -112,5 +125,11 @@
         // The update screen shows the title and message of the added row.
         assertEquals("SIT RSAI 9.0", text(update, R.id.titleTextView));
         assertEquals("Perbarui aplikasi untuk melanjutkan.", text(update, R.id.messageTextView));
+
+        // The message is among the texts the screen shows, and the screen is printed and drawn
+        // when start.update.screenshot names a file.
+        String shown = String.join("\n", visibleTexts(update.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("Perbarui aplikasi untuk melanjutkan."));
+        capture(update, shown, System.getProperty("start.update.screenshot"));
     }
 }
